Coefficient matching only works when the person's attribute value is a boxed Long. Dimension values are stored as long ids, but the exact-value lookup uses the raw object from the person data map. A value held as an Integer, as numeric text or as the referenced data object never matches, so callers get an empty result. For administrative-org tables whose records include subordinates, such a value makes the upward search throw a ClassCastException and fails the whole batch. Any value that denotes the same id should match the same way, whatever its type.

The public entry point takes a batch of match params from an SDK service implementation, which passes them through as callers built them. For each listed table it reads `psersonDataMap.get(personProp)` as a plain `Object`. It hands that object to `matchSingleVersion`, which calls `table.get(personPropValue)`. The `dimValueCoeObjectMap` behind `table` is keyed by the `long` read from `dimvalue`, so its keys are `Long`. A `HashMap` lookup depends on `equals`, and `Integer.valueOf(1001).equals(Long.valueOf(1001))` is false. Only a person value that is already a `Long` can ever hit.

The second symptom is worse. When the exact lookup misses, the table is an admin-org table and `isIncludeSubMap` holds a TRUE, the code runs `getOrgLongNumber(orgDataMap, (Long) personPropValue)`. With an Integer or a String in the person map that cast throws, and the loop has no catch. One badly typed value aborts the result for every param in the batch.

The file is also inconsistent with itself. `createOrgMatchData` reads the same person attributes through `MapUtils.getLong`, which converts other `Number` types and numeric strings. So the org ids for the upward search are gathered from a converted value, while the match itself uses the unconverted one. The structure data for the person's org may well be loaded, and the match still cannot use it.

Take a person map of {"adminorg" -> Integer 1001} and a table with one record whose dimvalue is 1001 and whose isincludesub is false. Today the exact lookup misses, the include-sub condition is false, and the caller gets one default `StdCoefficientMatchResult` with no value. If the table also has a record with isincludesub true, the same input throws ClassCastException instead. With the fix, the value becomes 1001L, the exact lookup hits, and the result carries that record's `sourcevid` and `coefficientvalue`. A String "1001" behaves as the Integer does, before and after. In both cases today `createOrgMatchData` already turns it into org id 1001, and the match ignores it.

I want one conversion that both places use. One option is to reuse `MapUtils.getLong` in the match loop too. That fixes Integer and String, but it returns null for an object that is neither a `Number` nor a `String`. Person data built from forms probably holds F7 references as `DynamicObject`, and the dim class `haos_adminorghrf7` points that way. So I write a small private `toDimValue`. It returns a `Long` unchanged, takes `longValue()` of any other `Number`, reads `getLong("id")` from a `DynamicObject` (the file already calls it that way on config rows), and parses trimmed text with `Long.parseLong`. It gives null for blank or unparsable text and for any other type. `createOrgMatchData` then reads the raw value with the null-safe `MapUtils.getObject` and passes it through the same helper. The two code paths can no longer disagree about which id a person value denotes.

I have to keep the result-count contract: one entry per table that has records, a configured attribute and a non-null person value. So the null check on the raw value stays where it is. A non-null value that cannot be read as an id is not skipped. It reaches `matchSingleVersion` as a null id. There the exact lookup is skipped, and I add `personDimValue != null` to the upward-search condition so a null id never reaches the org lookups. The caller then gets the default empty result rather than an exception or a missing slot.

`matchSingleVersion` changes its parameter from `Object` to `Long`. That removes the cast and lets the long-number lookup take the id directly. The method is private, so no other class depends on its signature. The public signature and the `List<List<...>>` shape stay as they are, so the SDK service keeps compiling and keeps getting one inner list per param.

Edge cases. A `Long` zero is passed through. It only matters for the exact lookup, because `createOrgMatchData` keeps its existing `tempId != 0L` filter. Fractional numbers are truncated by `longValue()`, which is acceptable because dimension values are ids. Text such as "12.0" now fails to parse. `MapUtils.getLong` accepted it through its lenient number parsing, but that also turned "12abc" into 12, and an id written with a fraction is not a real case. A `DynamicObject` person value now also contributes its id to the org ids sent to the remote structure query. Today that value is silently dropped there.

Besides the code, the doc comments need care. The public method's javadoc gains a sentence saying how a person value is compared. `matchSingleVersion`'s javadoc notes that it receives an already converted id, and that a null id matches nothing. The helper gets its own short comment. The existing comments on the upward search stay accurate as they are.

A test should pin down several cases. An Integer, a numeric String and a `DynamicObject` with the same id each match the record that a `Long` matches. An admin-org table with an include-sub record, given an Integer person value with no exact hit, climbs the org path instead of throwing. An unparsable string still produces exactly one empty result for its table, so the positions in the inner list stay aligned with the requested tables.

@@ -43,6 +43,8 @@
      * Returns one inner list per param, in input order, so callers can pair results by index; a
      * param with no tables still gets an empty list. A table is skipped when it has no loaded
      * records, no attribute configured for applyEntity, or no person value for that attribute.
+     * A person value is compared as a long id whether it is held as a number of any type, as
+     * text or as the referenced data object; one that cannot be read as an id matches nothing.
      * Otherwise it adds exactly one result, possibly empty, tagged with the param's unionId. Null
      * or empty params return an immutable empty list.
      */
@@ -90,7 +92,11 @@
                 if (personPropValue == null) {
                     continue;
                 }
-                List<StdCoefficientMatchResult> matchResults = matchSingleVersion(dataMap, matchDate, personPropValue, orgDataMap);
+                // Dimension values are stored as long ids, so the person value is converted the same
+                // way before the lookup; a value that cannot be read as an id still yields one empty
+                // result for this table.
+                Long personDimValue = toDimValue(personPropValue);
+                List<StdCoefficientMatchResult> matchResults = matchSingleVersion(dataMap, matchDate, personDimValue, orgDataMap);
                 matchResults.forEach(item -> item.setUnionId(param.getUnionId()));
                 singleResultList.addAll(matchResults);
             }
@@ -122,7 +128,8 @@
         for (StdCoefficientMatchParam param : params) {
             Map<String, Object> psersonDataMap = param.getPsersonDataMap();
             for (String prop : adminOrgPropList) {
-                Long tempId = MapUtils.getLong(psersonDataMap, prop);
+                // Converted exactly as in the match itself, so both agree on the person's org id.
+                Long tempId = toDimValue(MapUtils.getObject(psersonDataMap, prop));
                 if (tempId != null && tempId != 0L) {
                     orgIdList.add(tempId);
                 }
@@ -143,9 +150,10 @@
      * Finds the coefficient for one table and one person value. It first looks up the exact value
      * among the table's dimension values. Only for admin-org tables where some record includes
      * subordinates does it then walk up the person's org path. It always returns one element: the
-     * found record's source version id and value, or an empty result.
-     */
-    private static List<StdCoefficientMatchResult> matchSingleVersion(Map<String, Object> dataMap, Date matchDate, Object personPropValue, Map<String, Map<String, Object>> orgDataMap) {
+     * found record's source version id and value, or an empty result. The person value arrives
+     * already converted to a dimension id; a null id matches nothing.
+     */
+    private static List<StdCoefficientMatchResult> matchSingleVersion(Map<String, Object> dataMap, Date matchDate, Long personDimValue, Map<String, Map<String, Object>> orgDataMap) {
         // 层级是否包含下级
         Map<Long, Boolean> isIncludeSubMap = (Map<Long, Boolean>) MapUtils.getMap(dataMap, "isIncludeSubMap", Collections.emptyMap());
         // 本层级匹配
@@ -153,12 +161,12 @@
         // 维值类型
         String dimClass = MapUtils.getString(dataMap, "dimClass");
         // 从本层级获取
-        List<DynamicObject> dynamicObjects = table.get(personPropValue);
+        List<DynamicObject> dynamicObjects = personDimValue == null ? null : table.get(personDimValue);
         // 本层级找不到，需要向上层级查找,需要存在包含下级的维值，并且维值类型为行政组织
-        if (CollectionUtils.isEmpty(dynamicObjects) && isIncludeSubMap.containsValue(Boolean.TRUE) && "haos_adminorghrf7".equalsIgnoreCase(dimClass)) {
+        if (personDimValue != null && CollectionUtils.isEmpty(dynamicObjects) && isIncludeSubMap.containsValue(Boolean.TRUE) && "haos_adminorghrf7".equalsIgnoreCase(dimClass)) {
             // An org without a long number gives an empty string, which splits into one element,
             // so the upward search is skipped.
-            String userOrgLongNumber = getOrgLongNumber(orgDataMap, (Long) personPropValue).orElse("");
+            String userOrgLongNumber = getOrgLongNumber(orgDataMap, personDimValue).orElse("");
             String[] split = userOrgLongNumber.split("!");
             // For a long number A!B!C the loop below starts at index length-2, so C is skipped and
             // B and then A are tried, nearest first.
@@ -235,6 +243,38 @@
             return Optional.empty();
         }
         return Optional.of(longNumber);
+    }
+
+    /**
+     * Reads a person attribute value as a dimension id. Dimension values are long ids, while
+     * person data may hold the id as any number type, as text, or as the referenced data object.
+     * Anything that cannot be read as an id gives null.
+     */
+    private static Long toDimValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
